Clicking on the florist bench's scroll track does nothing visible. The press is only remembered so that a later drag can move the thumb, so a player who clicks further down the track sees no change to the thumb or the recipe grid. Clicking the track should jump the thumb to that spot and show the matching rows right away, the same way a drag to that spot would.

Today, a press inside the track hit area in method_25402 only sets mouseClicked to true and then falls through to the superclass. scrollAmount and scrollOffset change only in method_25403, while a drag is in progress, in the wheel handler, and when onInventoryChange resets them to 0. A plain click on the track is therefore not enough to reach a lower part of a long recipe list. The player has to press and then move the mouse before the grid responds, even though the press already shows where they want to go.

The drag handler already turns a mouse y into a thumb position. It subtracts the track top and half the thumb height, divides by the 60-pixel travel, clamps the result to 0..1 and rounds to a whole row times RecipeHorizontal. I want a click to give exactly the same result as a drag to the same point, so I am moving that calculation, with its explanatory comments, into one private helper that takes mouseY. The drag handler and the track branch of the press handler will both call it. Copying the formula into the press handler would let the two paths drift apart. Adding track paging that moves one row per click would not match where the player actually clicked.

A jump only makes sense when shouldScroll is true, so the press handler will check that before calling the helper, just as the drag handler already does. The track branch is already inside the canCraft check, and shouldScroll tests canCraft again, so nothing new can run while crafting is off. The press still sets mouseClicked and still returns the superclass result, so dragging after the click works as before, and the click is not consumed any differently. The hit area begins at field_2800 + 9, but the formula measures from field_2800 + RecipeBoxStartY, which is 14. A click in those top few pixels gives a negative value that the clamp turns into 0, so the thumb simply goes to the top. A click near the bottom clamps to 1 in the same way.

Here is an example with 17 recipes, where getMaxScroll is (17+4)/5 - 3 = 1. A click 37.5 pixels below the track top leaves scrollAmount and scrollOffset unchanged today, say at 0 and 0, until the mouse moves. With the new code, scrollAmount becomes (37.5 - 7.5) / 60 = 0.5. Then 0.5 * 1 + 0.5 = 1.0 gives row 1, so scrollOffset is 5. With 30 recipes the max scroll is 3, and the same click gives 1.5 + 0.5 = row 2, so scrollOffset is 10.

A test should check that a track click with 15 or fewer recipes leaves scrollAmount at 0. It should also check that a click followed by a drag to the same y leaves the same scrollOffset, and that clicks above and below the travel range clamp to offset 0 and to getMaxScroll times RecipeHorizontal.

@@ -242,6 +242,11 @@
             Clickable2 = this.field_2800 + 9;
             if (mouseX >= (double)Clickable1 && mouseX < (double)(Clickable1 + 15) && mouseY >= (double)Clickable2 && mouseY < (double)(Clickable2 + ScrollBarArea)) {
                 this.mouseClicked = true;
+                // A press on the track jumps the thumb there straight away, matching where a drag
+                // to the same point would leave it.
+                if (this.shouldScroll()) {
+                    this.scrollToMouse(mouseY);
+                }
             }
         }
 
@@ -250,16 +255,7 @@
 
     public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
         if (this.mouseClicked && this.shouldScroll()) {
-            int i = this.field_2800 + RecipeBoxStartY;
-            int j = i + ScrollBarArea;
-            // Subtracting 7.5, half the thumb height, centres the thumb on the cursor over a
-            // 60-pixel range. Example: a cursor 37.5 pixels below the track top gives (37.5 minus
-            // 7.5) / 60 = 0.5.
-            this.scrollAmount = ((float)mouseY - (float)i - (float)7.5F) / ((float)(j - i) - 15.0F);
-            this.scrollAmount = class_3532.method_15363(this.scrollAmount, 0.0F, 1.0F);
-            // Rounds to the nearest row, then converts the row to a recipe index; with maxScroll 3
-            // and scrollAmount 0.5, 1.5 plus 0.5 gives row 2, so scrollOffset 10.
-            this.scrollOffset = (int)((double)(this.scrollAmount * (float)this.getMaxScroll()) + (double)0.5F) * RecipeHorizontal;
+            this.scrollToMouse(mouseY);
             return true;
         } else {
             return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
@@ -292,6 +288,19 @@
         return ((this.field_2797).getAvailableRecipeCount() + RecipeHorizontal - 1) / RecipeHorizontal - RecipeVertical;
     }
 
+    private void scrollToMouse(double mouseY) {
+        int i = this.field_2800 + RecipeBoxStartY;
+        int j = i + ScrollBarArea;
+        // Subtracting 7.5, half the thumb height, centres the thumb on the cursor over a
+        // 60-pixel range. Example: a cursor 37.5 pixels below the track top gives (37.5 minus
+        // 7.5) / 60 = 0.5.
+        this.scrollAmount = ((float)mouseY - (float)i - (float)7.5F) / ((float)(j - i) - 15.0F);
+        this.scrollAmount = class_3532.method_15363(this.scrollAmount, 0.0F, 1.0F);
+        // Rounds to the nearest row, then converts the row to a recipe index; with maxScroll 3
+        // and scrollAmount 0.5, 1.5 plus 0.5 gives row 2, so scrollOffset 10.
+        this.scrollOffset = (int)((double)(this.scrollAmount * (float)this.getMaxScroll()) + (double)0.5F) * RecipeHorizontal;
+    }
+
     private void onInventoryChange() {
         this.canCraft = (this.field_2797).canCraft();
         if (!this.canCraft) {
